When a splash ad fails to display, the failure is only written to the log, so a launch screen waiting on the ad has no signal to move on. Callers that show a splash, whether preloaded or loaded and shown in one step, should be able to optionally ask to be told, with the error message, when that display fails. Existing calls must keep working and behaving as they do.

The show listener treats its two outcomes unevenly. On success it logs and calls onAdImpression on adLoadListener; on failure it logs errorMsg with the ids and stops there. The comment in that branch says so outright: adLoadListener is not told. A splash normally sits in front of the first real screen, so whoever calls showAd or loadAndShow probably needs to know when to give up and continue. As things stand, that caller can only guess with a timer of its own.

The obvious shortcut is to send the failure to adLoadListener as a load error. I don't want that: a load error and a display error are different events, and existing listeners may well react to a load error by requesting another ad. They would start receiving something they don't get today. A new method on the shared listener would reach well beyond this class. Display is requested through two functions here, so an optional callback on each of them is the narrowest fit. It belongs to that one request, and only callers who ask for it see any difference.

The handler's listener is separate from the show functions, so the callback has to be held in a private property in between. I set it before calling show or loadAndShow on the handler, in case the SDK reports a failure synchronously. In the failure branch I copy it to a local, clear the property, and then invoke it; that way a callback that immediately starts another show can register a new one without having it wiped. Success clears it too, so a lambda capturing a screen isn't held once the ad is up. If loadAndShow fails while still loading, the callback doesn't fire, because that is not a show failure; it probably arrives through the load listener, and the comment on the function should send callers there. In that case the reference stays until the next show request replaces it, which I can accept.

Take a failure with errorMsg "timeout". Today showAd(container) ends in a log line starting "onShowFail: timeout" and nothing else happens. Afterwards the same call behaves identically, since the callback defaults to null, while showAd(container) { goToMain() } logs the same line and then runs the lambda with "timeout". The single-argument form should also survive for Java or already compiled callers, so both functions get JvmOverloads. AdManager refers to this class by its name, which suggests reflective construction, so I leave the constructor alone.

A test should capture the show listener and check four things: a failure delivers the message exactly once, a second failure without a new request delivers nothing, a success followed by a failure delivers nothing, and a callback that calls showAd again with its own callback has that second one honoured. It should also confirm that adLoadListener still hears nothing about a show failure.

@@ -73,6 +73,7 @@
                      */
                     override fun onShowSuccessed(ids: MBridgeIds) {
                         AppLogger.logger.d("onAdShow: $ids")
+                        showFailedCallback = null
                         adLoadListener?.onAdImpression()
                     }
 
@@ -80,8 +81,13 @@
                      *  开屏展示失败
                      */
                     override fun onShowFailed(ids: MBridgeIds, errorMsg: String) {
-                        // A show failure is only logged; adLoadListener is not told.
+                        // adLoadListener is not told of a show failure; only the callback given to
+                        // showAd or loadAndShow is.
                         AppLogger.logger.d("onShowFail: $errorMsg $ids")
+                        // Cleared before the call so that the callback may start another show.
+                        val callback = showFailedCallback
+                        showFailedCallback = null
+                        callback?.invoke(errorMsg)
                     }
 
                     /***
@@ -129,16 +135,31 @@
     }
 
     /**
+     * Callback of the latest show request; dropped once that show succeeds or fails.
+     */
+    private var showFailedCallback: ((String) -> Unit)? = null
+
+    /**
      * Loads and displays in one call, without waiting for a prior preLoad to finish.
+     *
+     * @param onShowFailed called at most once with the SDK's message if the ad cannot be displayed;
+     * a failure to load is reported to adLoadListener instead.
      */
-    fun loadAndShow(container: ViewGroup) {
+    @JvmOverloads
+    fun loadAndShow(container: ViewGroup, onShowFailed: ((String) -> Unit)? = null) {
+        // Set first, in case the SDK reports a failure before returning.
+        showFailedCallback = onShowFailed
         mSplashHandler.loadAndShow(container)
     }
 
     /**
      * Shows the ad fetched by preLoad; callers can check isAdValid() first.
+     *
+     * @param onShowFailed called at most once with the SDK's message if the ad cannot be displayed.
      */
-    fun showAd(container: ViewGroup) {
+    @JvmOverloads
+    fun showAd(container: ViewGroup, onShowFailed: ((String) -> Unit)? = null) {
+        showFailedCallback = onShowFailed
         mSplashHandler.show(container)
     }
 }
